When a notification section is collapsed, a screen reader announces only its name, its tag and that it is collapsed. Someone who wants to check which first and second notice periods are set has to open every section in turn. The announcement for a collapsed section should also state the notice periods that are set, and skip any that are not. Expanded sections should sound as they do now.

The text a screen reader speaks for a section header comes from setContentDescription, which joins three parts: the name in s, the edited or scheduled tag in state, and the expanded or collapsed word in expOrColl. The ItemPreference passed to it also holds firstNotice and secondNotice as day counts, but neither reaches the description. A listener moving down a list of collapsed rows therefore learns nothing about when each notification is due to be sent, although that is probably a main reason to visit this screen.

I want the summary only when preference.isExpanded is false. In an expanded section the notice pickers are probably reachable as controls of their own, so repeating their values in the header would only lengthen the announcement. It would also create a staleness problem, because a notice picked while the section is open would leave the old value in the header until the description is built again. Restricting the summary to the collapsed state avoids both, provided that collapsing a section binds the row again. That is probably so, since the collapsed word itself depends on it, but it is worth checking.

The holder also keeps its current selections as labelled objects, and I could read the labels from there. I prefer to build the summary from the preference itself, because name, tag and expanded state already describe that same object and the result then does not depend on the order in which the holder's fields are filled. The wording can come from string resources the screen already uses: the first and second notice titles, and notice_settings_days_before for the count. No new translations are needed.

A count of zero or below means that no notice is chosen, so only positive counts go into the summary. Each entry begins with its own comma and space, which means that an empty summary adds nothing, not even a trailing space. Suppose the resources read "collapsed", "First notice", "Second notice" and "%d days before", and take an untagged collapsed item named "Licence" with notices 15 and 7. Today the description is "Licence  collapsed", with the double space that an empty state leaves. Afterwards it is "Licence  collapsed, First notice: 15 days before, Second notice: 7 days before". With 15 and -1, only the first notice follows the collapsed word. With neither count positive, the text is the same as today.

A test should bind collapsed items with both notices, with only the first and with none, and compare the full contentDescription of sectionContainer each time. One more case should bind an expanded item with both notices set and confirm that its description still ends with the expanded word. The existing double space should be part of the expected strings, because tidying it is a separate matter. NotificationOptionsAdapter calls holder.bind(newData) and needs no change, since the signature of bind stays as it is.

@@ -83,6 +83,23 @@
         }
     }
 
+    // Describes the notices set in a preference as ", title: N days before" for each one, first
+    // notice before second. A count that is not positive means no notice is chosen, so it is left
+    // out; with neither chosen the result is empty.
+    private fun getNoticeSummary(context: Context, preference: ItemPreference): String {
+        val notices = listOf(
+            R.string.notice_settings_first_notice to preference.firstNotice,
+            R.string.notice_settings_second_notice to preference.secondNotice
+        )
+        return notices
+            .filter { (_, days) -> days > 0 }
+            .joinToString(separator = "") { (titleId, days) ->
+                val title = context.getString(titleId)
+                val value = context.getString(R.string.notice_settings_days_before, days)
+                ", $title: $value"
+            }
+    }
+
     // Shows the hint and hides the title and value, clearing the value text.
     private fun resetSecondNoticeSelector() {
         binding.tvSecondNoticeHint.visible()
@@ -97,9 +114,13 @@
         val state =
             if (preference.isBeenEdited) binding.root.context.getString(R.string.email_notification_edited_tag) else if (preference.isScheduled) binding.root.context.getString(R.string.email_notification_scheduled_tag) else ""
         val expOrColl = if (preference.isExpanded) binding.root.context.getString(R.string.voice_over_expanded) else binding.root.context.getString(R.string.voice_over_collapsed)
-        // The parts are joined with single spaces, so an empty state leaves a double space between
-        // name and expanded state.
-        binding.sectionContainer.contentDescription = "$s $state $expOrColl"
+        // Only a collapsed section announces its notices. An expanded one leaves them out, so a
+        // notice picked while it is open cannot make the header's description stale.
+        val noticeSummary =
+            if (preference.isExpanded) "" else getNoticeSummary(binding.root.context, preference)
+        // The first three parts are joined with single spaces, so an empty state leaves a double
+        // space between name and expanded state. The summary brings its own separators.
+        binding.sectionContainer.contentDescription = "$s $state $expOrColl$noticeSummary"
     }
 
     fun bind(item: ItemPreference) = with(binding) {
